The recruitment tests leave several ways a companion comes back into the world untested. A core is only proven to be refused while its companion is out. Nothing checks that an older copy stays refused after the companion is packed again, which is when a stale copy is most tempting to use. Nothing checks that a second summon is refused while the companion is present. The core a dead companion sends home is never deployed again. I want scenarios for these three cases, so that lost or duplicated companions and lost progress would show up as failures.

Today the test class follows one trip through the bondstone: build a levelled Rivet, pack it, deploy the core, and check that a copy of that core is refused. The refusal in `deploy` only covers one situation. The copy is used while Rivet is standing in the world, and the message there ("You already have Rivet. Use the most recently packed core to move them.") only says that a companion is already present. The message does promise a rule about the most recently packed core, but no scenario checks it. Under that rule, a stale core is refused because a newer core exists, not because Rivet happens to be out.

The case that matters is a second packing. The player deploys Rivet, packs it again, and now holds an old copy and the new core while no Rivet is in the world. If the roster only checked "is a miner present", the old copy would deploy. Its data holds whatever Rivet had at the first packing, so it would quietly roll back progress. Worse, the new core would still be waiting, so two Rivets could come out. The `pack` scenario already shows that the core carries a `CompanionTicket` equal to the roster entry's `ticket()`. That ticket is what should decide the second case, and no test follows it past one packing.

The second gap is in the summon menu. The `summon` scenario checks refusal only for missing ingredients. It never tries to summon a kind that is already present. The deploy path refuses a second Rivet, so the menu must hold to the same rule, and it also must not take the ingredients when it refuses. A menu that charges for nothing, or that spawns a second miner, would pass every current test.

The third gap is after a death. The `death` scenario stops once the core sits in slot 0 of the bondstone and `status` reads 2. It never deploys that core. So nothing shows that the returned core actually brings the companion back, that status goes from 2 to 1, or that experience and settings survive the death. The Rivet in that scenario is a fresh one, so even a matching level would prove little.

To cover the first gap I need to pack a companion that is already in the world, not only one that `packedRivet` builds. Right now `packedRivet` does both jobs at once: it levels a new miner and then runs the sneak-use and the inventory search inline. I split it. `packedRivet` keeps its name, its result and its doc comment, and ends by calling a new helper `pack(DeviationEntity, Item)`. The helper holds the unchanged sneak, empty-hand `interactOn`, `isRemoved` check and slot 0–35 search. The only change is that the core item to look for is a parameter, not the hard-coded `MINING_RAT_CORE`. The existing callers (`pack`, `deploy`, `tooltip`) get the same stack as before.

The other option is to copy those twelve lines into the new scenario. I prefer the helper. The comments about sneaking and about slots 0 to 35 then stay in one place, and any later scenario that repacks some other kind can pass its own core item.

The new `repack` scenario builds a packed Rivet, copies the core as `older`, and deploys the original. It then packs the deployed Rivet with the helper and ticks the server, as `pack` already does before reading the roster. It checks four things. The older ticket is not empty. The two tickets differ. The roster entry is packed and holds the newer ticket. The newer core still holds `CompanionExperience` equal to `CompanionProgression.MAX_EXPERIENCE` and `MiningRadius` 48. Then it uses the older copy on the stone. Today's code checks nothing here. The new expectation is `InteractionResult.FAIL` with no miner in range. Finally the newer core must deploy with `SUCCESS` and the same "Rivet is home. Their level and settings are preserved." message as `deploy`, and the restored Rivet must again have maximum experience and radius 48.

I deliberately do not assert a message for the refused older copy. Only the "already have Rivet" text is pinned today, and that text is for a companion that is present. Pinning a wording that no scenario pins yet would tie the test to text rather than to the rule. FAIL plus an empty area is the rule that matters.

For the duplicate summon I rely on the recipe that `summon` pins. There, 3 iron ingots and 3 charcoal plus 2 coal leave slots 3 and 4 empty and one coal in slot 5, so a miner costs 3 iron and 4 fuel. The new `duplicate` scenario gives exactly 3 iron in slot 3 and 4 coal in slot 4. Those are enough ingredients, so the only reason left to refuse is the companion already present. It places a miner with `Fixtures.companion` and opens the menu with an empty-hand use. It expects `menu.status(MINER)` to be 1 and the miner button to return false. Both stacks must stay at 3 and 4, there must still be exactly one miner nearby, and the roster must still say 1. I leave `menu.ready` unasserted, because it is unclear whether readiness should count the existing companion or only the ingredients. The button result is the part a player actually feels.

For the death round trip, the `revive` scenario levels Rivet to `MAX_EXPERIENCE` and sets radius 48 before killing it with the same 1000 fall damage that `death` uses. It waits the same 40 ticks and checks status 2. It then takes the core out of slot 0 with `removeItemNoUpdate`; `ContainmentBlockEntity` is probably a `Container`, since `getItem(0)` is read from it already. The core must be a `MINING_RAT_CORE` and must hold the maximum experience. Deploying it must succeed with the usual home message, and status must become 1. The restored Rivet must have maximum experience and radius 48, and slot 0 must now be empty.

To trace the second packing: under the present lines there is no point at which two tickets exist, so nothing compares them. Under the new lines, `older` holds the first ticket and `second` the one issued on repacking. The roster's `entry(...).ticket()` must equal the second. Using `older` must give FAIL and leave zero miners, and using `second` must give SUCCESS and one miner. For the summon, present code is never asked about a present miner at all. The new scenario expects 3 iron, 4 coal and one miner both before and after the click.

Each scenario calls `setUp` first, like every other one, so the static level, player and bondstone are rebuilt and nothing leaks between them. `packedRivet` still resets sneaking through the helper, so later uses in `repack` are ordinary uses and not packing. The hand is already empty after a successful deploy, and the helper sets it empty anyway before sneak-using.

Each new scenario needs its own JUnit method passing its name to `InGame.run`, matching the seven that exist. The header comment lists what the class covers and says that `packedRivet` builds and packs a miner. It has to mention the new cases and the new `pack` helper, or it would describe less than the file does. No existing assertion is loosened or removed, and the `death` scenario keeps its stray-beaver part unchanged. The revival gets its own scenario rather than making that one longer.

@@ -1,11 +1,13 @@
 /*
  * Checks how companions join, leave and come back through the bondstone: summoning from its menu
- * for a recipe, packing a companion into a core item and deploying it again, the core's tooltip,
- * the handling of dead companions and strays, the roster status kept per owner, and the
- * advancements granted. Each JUnit method passes a scenario name to InGame.run, naming one of the
+ * for a recipe and refusing a second summon of a present kind, packing a companion into a core
+ * item and deploying it again, retiring older cores once a companion is packed anew, the core's
+ * tooltip, the handling of dead companions and strays and redeploying a returned core, the roster
+ * status kept per owner, and the advancements granted. Each JUnit method passes a scenario name to InGame.run, naming one of the
  * static methods below. Every scenario calls setUp first, which rebuilds the shared static level,
  * owner and bondstone at STONE. status and data read results from CompanionRoster and from a
- * core's custom data. packedRivet builds a levelled miner and packs it into a core.
+ * core's custom data. packedRivet builds a levelled miner and packs it into a core through pack,
+ * which can also pack a companion that is already in the world.
  */
 package dev.corey.deviations.recruitment;
 
@@ -58,6 +60,9 @@
     @Test void summonFromMenu() throws Throwable { InGame.run(RecruitmentTest.class, "summon"); }
     @Test void packIntoCore() throws Throwable { InGame.run(RecruitmentTest.class, "pack"); }
     @Test void deployCore() throws Throwable { InGame.run(RecruitmentTest.class, "deploy"); }
+    @Test void noSecondSummonWhileCompanionPresent() throws Throwable { InGame.run(RecruitmentTest.class, "duplicate"); }
+    @Test void newestCoreRetiresOlderCopies() throws Throwable { InGame.run(RecruitmentTest.class, "repack"); }
+    @Test void returnedCoreDeploysWithProgress() throws Throwable { InGame.run(RecruitmentTest.class, "revive"); }
     @Test void coreTooltip() throws Throwable { InGame.run(RecruitmentTest.class, "tooltip"); }
     @Test void deadCompanionsCoreComesHome() throws Throwable { InGame.run(RecruitmentTest.class, "death"); }
     @Test void rosterFollowsLoadAndUnload() throws Throwable { InGame.run(RecruitmentTest.class, "roster"); }
@@ -110,17 +115,22 @@
         // Keeps the current filter and only raises the radius to 48, which pack and deploy check
         // afterwards.
         rivet.configureMining(48, rivet.miningFilter());
+        return pack(rivet, Deviations.MINING_RAT_CORE);
+    }
+
+    /** Packs a companion already in the world and takes the resulting core out of the owner's inventory. */
+    static ItemStack pack(DeviationEntity companion, Item core) {
         // Sneaking while using the companion with an empty hand packs it instead of opening its
         // details; sneaking is switched off afterwards so later uses are normal.
         player.setShiftKeyDown(true);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        player.gameMode.interactOn(rivet, InteractionHand.MAIN_HAND);
+        player.gameMode.interactOn(companion, InteractionHand.MAIN_HAND);
         player.setShiftKeyDown(false);
-        assertTrue(rivet.isRemoved());
+        assertTrue(companion.isRemoved());
         // Slots 0 to 35 are the main inventory and hotbar; the core is taken out so the caller
         // holds the only stack.
         for (int slot = 0; slot < 36; slot++)
-            if (player.getInventory().getItem(slot).is(Deviations.MINING_RAT_CORE)) return player.getInventory().removeItemNoUpdate(slot);
+            if (player.getInventory().getItem(slot).is(core)) return player.getInventory().removeItemNoUpdate(slot);
         throw new AssertionError("no core");
     }
 
@@ -164,6 +174,23 @@
         assertEquals(1, companions(CompanionKind.BEAVER).size());
     }
 
+    static void duplicate() {
+        setUp();
+        Fixtures.companion(player, home, CompanionKind.MINER);
+        // Exactly the miner's cost of 3 iron and 4 fuel, so only the present Rivet can block it.
+        player.getInventory().setItem(3, new ItemStack(Items.IRON_INGOT, 3));
+        player.getInventory().setItem(4, new ItemStack(Items.COAL, 4));
+        useOnStone(ItemStack.EMPTY);
+        BondstoneMenu menu = assertInstanceOf(BondstoneMenu.class, player.containerMenu);
+        assertEquals(1, menu.status(CompanionKind.MINER));
+        // A second Rivet is refused, and the refusal takes nothing.
+        assertFalse(menu.clickMenuButton(player, BondstoneMenu.SUMMON_BASE + CompanionKind.MINER.ordinal()));
+        assertEquals(3, player.getInventory().getItem(3).getCount());
+        assertEquals(4, player.getInventory().getItem(4).getCount());
+        assertEquals(1, companions(CompanionKind.MINER).size());
+        assertEquals(1, status(CompanionKind.MINER));
+    }
+
     static void pack() {
         setUp();
         CompoundTag data = data(packedRivet());
@@ -199,6 +226,36 @@
         assertEquals(1, companions(CompanionKind.MINER).size());
     }
 
+    static void repack() {
+        setUp();
+        // The copy keeps the first packing's ticket after the original core is used.
+        ItemStack first = packedRivet(), older = first.copy();
+        assertEquals(InteractionResult.SUCCESS, useOnStone(first));
+        ItemStack second = pack(companions(CompanionKind.MINER).getFirst(), Deviations.MINING_RAT_CORE);
+        level.getServer().tick();
+        CompoundTag newer = data(second);
+        String olderTicket = data(older).getStringOr("CompanionTicket", "");
+        // Every packing issues a fresh ticket, and the roster follows the newest one.
+        assertFalse(olderTicket.isEmpty());
+        assertNotEquals(olderTicket, newer.getStringOr("CompanionTicket", ""));
+        var entry = CompanionRoster.get(level.getServer()).entry(player.getUUID(), CompanionKind.MINER);
+        assertTrue(entry.packed());
+        assertEquals(entry.ticket(), newer.getStringOr("CompanionTicket", ""));
+        // Progress survives the second trip into a core.
+        assertEquals(CompanionProgression.MAX_EXPERIENCE, newer.getIntOr("CompanionExperience", 0));
+        assertEquals(48, newer.getIntOr("MiningRadius", 0));
+        // The older copy is refused even though no Rivet is out.
+        assertEquals(InteractionResult.FAIL, useOnStone(older));
+        assertTrue(companions(CompanionKind.MINER).isEmpty());
+        // The newest core still brings Rivet home with its progress.
+        assertEquals(InteractionResult.SUCCESS, useOnStone(second));
+        assertEquals("Rivet is home. Their level and settings are preserved.", last());
+        assertEquals(1, status(CompanionKind.MINER));
+        DeviationEntity rivet = companions(CompanionKind.MINER).getFirst();
+        assertEquals(CompanionProgression.MAX_EXPERIENCE, rivet.getExperience());
+        assertEquals(48, rivet.miningRadius());
+    }
+
     static List<String> lines(ItemStack stack) {
         List<String> lines = new ArrayList<>();
         stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, line -> lines.add(line.getString()), TooltipFlag.NORMAL);
@@ -238,6 +295,28 @@
         // The ownerless companion's core drops as an item beside where it died.
         assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, stray.getBoundingBox().inflate(2),
                 item -> item.getItem().is(Deviations.LOGGING_BEAVER_CORE)).size());
+    }
+
+    static void revive() {
+        setUp();
+        DeviationEntity rivet = Fixtures.companion(player, home, CompanionKind.MINER);
+        rivet.awardExperience(CompanionProgression.MAX_EXPERIENCE);
+        rivet.configureMining(48, rivet.miningFilter());
+        rivet.hurtServer(level, rivet.damageSources().fall(), 1000.0F);
+        Fixtures.tick(level, 40);
+        assertEquals(2, status(CompanionKind.MINER));
+        // The returned core is taken from slot 0 and carries the progress from before the death.
+        ItemStack core = home.removeItemNoUpdate(0);
+        assertTrue(core.is(Deviations.MINING_RAT_CORE));
+        assertEquals(CompanionProgression.MAX_EXPERIENCE, data(core).getIntOr("CompanionExperience", 0));
+        assertEquals(InteractionResult.SUCCESS, useOnStone(core));
+        assertEquals("Rivet is home. Their level and settings are preserved.", last());
+        // The waiting slot is filled again by the revived Rivet.
+        assertEquals(1, status(CompanionKind.MINER));
+        DeviationEntity back = companions(CompanionKind.MINER).getFirst();
+        assertEquals(CompanionProgression.MAX_EXPERIENCE, back.getExperience());
+        assertEquals(48, back.miningRadius());
+        assertTrue(home.getItem(0).isEmpty());
     }
 
     static void roster() {
